The corner search in detectCorners repeats the same diagonal loop four times, once per corner, each with its own null check and failure throw. Only the corner and the inward direction differ. The four copies can drift apart in bounds or in the failure path. The search should be written once, and results and exceptions should stay exactly as they are.

After the window has grown, detectCorners declares four nullable ResultPoint locals. For each one it runs a loop over i from 1 to below maxSize, calling findBlackPoint on the diagonal that cuts off a triangle of size i at one window corner. The loop breaks on the first hit, and if the result is still null it throws SearchFailedException.INSTANCE. The four copies differ only in the corner coordinates and in the signs. The start point moves along the corner's column by i toward the inside, and the end point moves along the corner's row by i toward the inside. For bottom-right both moves are negative. For bottom-left x moves positive and y negative. For top-left both are positive. For top-right x is negative and y positive.

I want one private helper that takes the corner, an inward x step, an inward y step and maxSize. It calls findBlackPoint(cornerX, cornerY + dy * i, cornerX + dx * i, cornerY), returns the first non-null hit, and throws SearchFailedException.INSTANCE once the loop ends without one. Returning from inside the loop removes the null-initialised locals and the break, and each corner becomes one call. I keep the loop bound, the starting i and the argument order exactly as they are. I also keep the order of the calls, bottom-right, bottom-left, top-left, top-right, so the first corner that fails still decides when the exception comes. The comment about the triangle of size i moves into the helper, because it describes the shared loop.

Everything the helper passes to findBlackPoint is int arithmetic that widens to float, just as right - i or top + i did before, so every sample point is unchanged. Take right 160, bottom 150 and i 1. The bottom-right call samples from (160, 149) toward (159, 150) today, and with dx and dy both -1 it does the same afterwards. With left 40 and right 160, maxSize is 120, and i still runs up to 119. The shift step after the search and the order of the returned array do not change.

A test should pin the returned corners for a filled square inside a larger white grid, checking both shift branches. It should also check that a window with no set pixel near one corner still throws SearchFailedException.

@@ -168,53 +168,10 @@
     // Caps each diagonal search at the window width. For example, left 40 and right 160 allow i up
     // to 119.
     int maxSize = right - left;
-    ResultPoint bottomRight = null;
-    ResultPoint bottomLeft = null;
-    ResultPoint topLeft = null;
-    ResultPoint topRight = null;
-    //Right-bottom
-    for (int i = 1; i < maxSize; i++) {
-      // Each try samples the diagonal that cuts off a triangle of size i at the bottom-right
-      // corner. The search starts at i = 1 and moves inward, so the first hit is the set pixel
-      // nearest that corner.
-      bottomRight = findBlackPoint(right, bottom - i, right - i, bottom);
-      if (bottomRight != null) {
-        break;
-      }
-    }
-    if (bottomRight == null) {
-      throw SearchFailedException.INSTANCE;
-    }
-    //Left-bottom
-    for (int i = 1; i < maxSize; i++) {
-      bottomLeft = findBlackPoint(left, bottom - i, left + i, bottom);
-      if (bottomLeft != null) {
-        break;
-      }
-    }
-    if (bottomLeft == null) {
-      throw SearchFailedException.INSTANCE;
-    }
-    //Left-top
-    for (int i = 1; i < maxSize; i++) {
-      topLeft = findBlackPoint(left, top + i, left + i, top);
-      if (topLeft != null) {
-        break;
-      }
-    }
-    if (topLeft == null) {
-      throw SearchFailedException.INSTANCE;
-    }
-    //Right-top
-    for (int i = 1; i < maxSize; i++) {
-      topRight = findBlackPoint(right, top + i, right - i, top);
-      if (topRight != null) {
-        break;
-      }
-    }
-    if (topRight == null) {
-      throw SearchFailedException.INSTANCE;
-    }
+    ResultPoint bottomRight = findCornerPoint(right, bottom, -1, -1, maxSize);
+    ResultPoint bottomLeft = findCornerPoint(left, bottom, 1, -1, maxSize);
+    ResultPoint topLeft = findCornerPoint(left, top, 1, 1, maxSize);
+    ResultPoint topRight = findCornerPoint(right, top, -1, 1, maxSize);
     float bottomRightX = bottomRight.x;
     float bottomRightY = bottomRight.y;
     float bottomLeftX = bottomLeft.x;
@@ -233,6 +190,21 @@
     }
   }
 
+  // dx and dy point from the corner into the window.
+  private ResultPoint findCornerPoint(int cornerX, int cornerY, int dx, int dy, int maxSize)
+      throws SearchFailedException {
+    for (int i = 1; i < maxSize; i++) {
+      // Each try samples the diagonal that cuts off a triangle of size i at the corner. The
+      // search starts at i = 1 and moves inward, so the first hit is the set pixel nearest that
+      // corner.
+      ResultPoint point = findBlackPoint(cornerX, cornerY + dy * i, cornerX + dx * i, cornerY);
+      if (point != null) {
+        return point;
+      }
+    }
+    throw SearchFailedException.INSTANCE;
+  }
+
   /**
    * Both ends are inclusive. The scan returns true at the first set pixel and false only after
    * checking every pixel from start to end at the fixed offset.
